When the vision client goes wrong, it is very hard to tell why.

Most failures in the frame path end in a bare stack trace with no client id, size or cause. This covers a reader that cannot be built, a reader that will not close, an image that is missing or shorter than the expected frame, and a data or status listener that throws. A listener's own exception looks the same as a broken transport buffer.

A very large width and height can silently wrap to a wrong buffer size. A status message without its code is reported to the listener as a successful camera open.

Failures should be reported clearly, and bad input should be refused rather than misread.

Today almost every catch block in the client ends in `e.printStackTrace()`. That holds for `destroyImageReader`, `createImageReader`, both image paths in `onImageAvailable`, and the listener call in `onStatus`. None of these lines use `TAG`, and none carry `mKey`, the width, the height or the buffer lengths. On a device running several clients, nothing ties such a trace to a client. The `Log.e` calls that do exist only report the state around a start, a stop or a dropped frame; they say nothing about why a frame read or a reader failed.

The frame read in `onImageAvailable` is the weakest place. It acquires the image, takes `planes[0]`, reads the 1KB header and then reads `mFrameData.length` bytes. It hands the array to the listener inside the same try. Every failure lands in one catch:
- `acquireNextImage` returning null gives a NullPointerException on `getPlanes`.
- A plane array with no entries gives an index error.
- A buffer holding fewer bytes than header plus frame gives a BufferUnderflowException.
- An exception thrown by the listener's own `onData` lands there too.
All four look the same: a trace with no numbers. I want each case detected and logged on its own. The short buffer should log the expected and remaining byte counts, so a size mismatch between client and service can be read straight off the log.

For 320 by 240, the frame is 320 × 240 × 3 / 2 = 115200 bytes, and with the 1024-byte header the buffer must hold 116224 bytes. Suppose an image arrives with 116000 bytes remaining. Today the header read succeeds and the frame read throws BufferUnderflowException, printed without any size. With the check before any read, it logs `expected = 116224,remaining = 116000` with the client id and size. The frame is dropped either way, so nothing a caller sees changes.

I keep the listener call where it is, inside the try and before the image is closed. Moving it after the close would free the queue slot earlier and change the order. Instead I wrap `callback.onData` in its own try, so a listener bug is logged as such and never reported as a read failure. The early returns for a null image, no planes or a short buffer sit inside the try, so the existing finally still closes any image that was acquired. The close failure in that finally gets a tagged message too.

The drop branch has its own small flaw: `reader.acquireNextImage().close()` throws NullPointerException whenever no image is actually queued. That is an ordinary case, not an error. I null-check the dropped image before closing it and keep a tagged log for real failures. The comment saying the image is still taken and closed stays true.

`createImageReader` computes the frame length in int arithmetic, so large sizes wrap. With width and height of 40000, the product 1,600,000,000 still fits an int, but multiplying by 3 wraps to 505,032,704, and halving gives 252,516,352. The code then allocates a 252MB `mFrameData` of the wrong size and asks for a reader of that width, with no error at all. Computed in long, the true frame length is 2,400,000,000. That alone exceeds Integer.MAX_VALUE, so the new code logs the size and returns null. `notifyStart` then sends no request, just as it already does for a zero size.

I chose an up-front check in long over catching the failure later, because the wrapped value can be positive, and then no exception would be thrown. The zero-or-negative size branch now logs why it returns null too. Before, only the later notifyStart line showed `surface=false`, with no reason given.

When `createImageReader` fails after `ImageReader.newInstance` has succeeded, `mImageReader` already holds the new reader. This happens if `setOnImageAvailableListener` or `getSurface` throws. The client then owns an open reader that no request was sent for, until the next start or stop closes it. In the catch, I call `destroyImageReader()` when `reader` is non-null. Nothing runs between the assignment and the first call that could throw, so `mImageReader` is that reader. That keeps to the rule in the `notifyStart` comment: each start has exactly one reader, or none.

`onCommu` has a misreading problem. When a status listener is set, it calls `data.getInt("d")`. A null bundle throws inside the binder callback. A bundle without `"d"` yields 0, which is `OPEN_CAMERA_SUCCESS`, so a malformed message tells the app the camera opened. I check for a null bundle or a missing key, log it with the client id and the bundle, and post nothing. The reply stays `getBundle(true)`, as the existing comment promises, so the wire protocol and the service's view of the call are unchanged. I extend that comment to cover this case.

Status listener exceptions in `onStatus` keep being caught. They are now logged with the status code and client id, so a crash in app code is not mistaken for a client problem. `destroyImageReader` gets the same treatment.

Two comments need mending. The comment in `notifyStart` lists the reasons for having no surface. It now has to include a size too large for the transport buffer, alongside an unset size and a failed reader creation. The comment above the length calculation moves with it and explains the long arithmetic.

Nothing public changes. No method, constant or interface is added. The known use sets 320 by 240 with a data listener, a status listener and monitor mode, then starts and stops. That path takes none of the new branches: the size passes both checks and the start request still carries mode 1.

For tests, I would pin four behaviours:
- A status bundle without `"d"` does not reach the status listener but still replies true.
- A size whose frame length exceeds the int range sends no start request.
- A short image buffer is dropped without calling `onData`.
- An exception thrown from `onData` does not stop the image from being closed.

@@ -169,8 +169,8 @@
         destroyImageReader();
         Surface surface = createImageReader();
         final String clientKey = getClientKeyInner();
-        // With no surface (size unset or reader creation failed), no start request is sent, though
-        // the log line below still records surface=false.
+        // With no surface (size unset or too large, or reader creation failed), no start request is
+        // sent, though the log line below still records surface=false.
         if (surface != null) {
             manager.start(mKey, getBinder(), mWidth, mHeight, mIsCenter, surface, mMode, clientKey);
         }
@@ -203,20 +203,30 @@
             try {
                 reader.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "destroyImageReader failed to close reader clientId = " + mKey, e);
             }
         }
     }
 
     private Surface createImageReader() {
         if (mWidth <= 0 || mHeight <= 0) {
+            Log.e(TAG, "createImageReader invalid size clientId = " + mKey + ",width = " + mWidth + ",height = " +
+                mHeight);
             return null;
         }
+        // YUV420 frame size, followed by a 1KB header in the transport buffer; computed in long so
+        // that an oversized frame is refused instead of wrapping to a wrong buffer length.
+        long frameLength = (long) mWidth * mHeight * 3 / 2;
+
+        if (frameLength + mFrameHeader.length > Integer.MAX_VALUE) {
+            Log.e(TAG, "createImageReader frame too large clientId = " + mKey + ",width = " + mWidth + ",height = " +
+                mHeight + ",frameLength = " + frameLength);
+            return null;
+        }
         ImageReader reader = null;
 
         try {
-            // YUV420 frame size, followed by a 1KB header in the transport buffer
-            int length = mWidth * mHeight * 3 / 2;
+            int length = (int) frameLength;
 
             if (mFrameData == null || mFrameData.length != length) {
                 mFrameData = new byte[length];
@@ -230,7 +240,13 @@
             reader.setOnImageAvailableListener(this, Router.getHandler());
             return reader.getSurface();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createImageReader failed clientId = " + mKey + ",width = " + mWidth + ",height = " + mHeight,
+                e);
+            // A reader that was created but could not be set up is closed, so no reader is left
+            // open without a start request.
+            if (reader != null) {
+                destroyImageReader();
+            }
         }
         return null;
     }
@@ -250,9 +266,13 @@
             Log.e(TAG, "fail onImageAvailable clientId = " + mKey + ",width = " + mWidth + ",height = " + mHeight + ",center =" +
                 mIsCenter+ ",started =" + mStarted + ",listener= " + callback + ",frameData= " + mFrameData);
             try {
-                reader.acquireNextImage().close();
+                Image dropped = reader.acquireNextImage();
+
+                if (dropped != null) {
+                    dropped.close();
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onImageAvailable failed to release dropped image clientId = " + mKey, e);
             }
             return;
         }
@@ -261,22 +281,44 @@
 
         try {
             image = reader.acquireNextImage();
+            if (image == null) {
+                Log.e(TAG, "onImageAvailable no image to acquire clientId = " + mKey);
+                return;
+            }
             Image.Plane[] planes = image.getPlanes();
+
+            if (planes == null || planes.length == 0) {
+                Log.e(TAG, "onImageAvailable image has no planes clientId = " + mKey);
+                return;
+            }
             ByteBuffer buffer = planes[0].getBuffer();
+            int expected = mFrameHeader.length + mFrameData.length;
+
+            // A buffer shorter than header plus frame is dropped with both lengths logged.
+            if (buffer == null || buffer.remaining() < expected) {
+                Log.e(TAG, "onImageAvailable short frame clientId = " + mKey + ",width = " + mWidth + ",height = " +
+                    mHeight + ",expected = " + expected + ",remaining = " + (buffer == null ? -1 : buffer.remaining()));
+                return;
+            }
 
             // Reading the header first advances the buffer position, so the frame bytes copied
             // next start at offset zero of mFrameData.
             buffer.get(mFrameHeader, 0, mFrameHeader.length);
             buffer.get(mFrameData, 0, mFrameData.length);
-            callback.onData(mFrameData);
+            try {
+                callback.onData(mFrameData);
+            } catch (Exception e) {
+                Log.e(TAG, "onImageAvailable data listener failed clientId = " + mKey, e);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onImageAvailable failed to read frame clientId = " + mKey + ",width = " + mWidth +
+                ",height = " + mHeight, e);
         } finally {
             if (image != null) {
                 try {
                     image.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onImageAvailable failed to close image clientId = " + mKey, e);
                 }
             }
         }
@@ -293,7 +335,7 @@
             try {
                 listener.onStatus(status);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "status listener failed clientId = " + mKey + ",status = " + status, e);
             }
         }
     }
@@ -315,7 +357,12 @@
         switch (method) {
             case METHOD_STATUS: {
                 // With no status listener, the code is not read, but the call still replies true.
+                // A message without a code is logged and not passed on, and also replies true.
                 if (getStatusListerner() != null) {
+                    if (data == null || !data.containsKey("d")) {
+                        Log.e(TAG, "onCommu status message without code clientId = " + mKey + ",data = " + data);
+                        return getBundle(true);
+                    }
                     final int status = data.getInt("d");
                     Handler handler = getMainHandler();
 
